The task engine trusts task indexes it has not checked. A task asking to retry at an index past the end of the list ends the whole run as a success, with no error. A run started again on an engine that has finished before starts at the last run's position, not at the first task. It can even report success without running any task. A negative index passed to runTask fails deep inside the list lookup. Out-of-range indexes should produce a clear failure, and every run should begin at the first task.

Three paths feed an index into runTask: start, the success branch of handleResult and the retry branch of handleResult. The success branch is already bounded, because it only advances when currentIndex + 1 < tasks.size(). The other two are not. The retry branch checks only retryIndex >= 0. Then runTask sends every index at or past the end to finish(TaskResult.success(payload)). A task that computes a bad retry index therefore looks, to the listener, exactly like a run that completed.

Take three tasks where the task at index 1 reports a retry with retryIndex 3. Today that becomes runTask(3, taskResult). The check 3 < 3 fails, so the listener receives success carrying that task's outputs, and task 2 never runs. The retry case already has an error for a bad index, failure "35002" with "retry task index error", but only negative values such as the default of -1 reach it. I want every retry index outside the list to reach that same failure. For this example that means failure "35002" instead of success.

The second gap is in start. The comment there says currentIndex is 0 on a new engine, and that holds only for a new engine. finish clears tasks and resultData but leaves currentIndex where the last run stopped. The callback is replaced on every start and setTasks accepts a new list, so nothing prevents a second run on the same instance. Suppose an engine finished a three-task run at index 2 and is then given a two-task list. The next start calls runTask(2, null), the check 2 < 2 fails, and the listener gets success(null) without a single task having started. Starting every run at index 0 fixes this. The only place currentIndex can be set is runTask, and start always calls runTask straight away, so nothing could have meant to resume from a stale value. I reset it in start rather than in finish. That keeps the guarantee next to the code that relies on it and keeps finish unchanged.

The third case is a negative index passed straight to runTask. The comment already says it is not checked. Today currentIndex is assigned the negative value first, and then tasks.get throws, probably an IndexOutOfBoundsException from the list implementation. That leaves the engine holding a negative currentIndex. Only an outside caller can pass a negative value, since the retry branch now filters its own indexes. So this is a programming error, not a task outcome, and I reject it before any state changes with an IllegalArgumentException, the same kind start throws for a missing task list. I do not turn it into a finish call with a failure result. That would invent a new error code and stop tasks in answer to a caller bug.

For the retry bounds I add a small private helper that says whether an index names a task in the current list, including a null check on tasks. The retry branch uses it in place of the bare >= 0 test. I do not change runTask's rule that an index at or past the end means success. External callers may rely on it. The problem is only that the retry branch could reach that rule by accident.

Edge cases: a retry index equal to the current index still restarts the same task, as before. Index 0 is still accepted. If a stale task reports a retry after finish has emptied the list, the helper returns false. That leads to a failure result, where the old code would have reported a success. Both paths call finish, so the listener is still called once more in that situation. Guarding against that is a separate matter. Comments that describe the old bounds change with the code: the retry comment, the runTask comment about negative indexes, and the start comment about where a run begins.

Tests should cover these cases. A retry index equal to tasks.size() must give failure "35002". A retry index of -1 must still give that failure. A retry index inside the list must still rerun from there with resultData kept. A second start on a reused engine with a shorter list must run its first task, not finish at once. runTask(-1, null) must throw IllegalArgumentException and leave the engine without a current task change.

What callers notice: a bad retry index is now reported as failure "35002" rather than success. Reused engines start at the first task. A negative runTask index throws IllegalArgumentException instead of whatever the list throws. Tasks that implement start get the same snapshot of data as before.

@@ -39,6 +39,16 @@
         return this;
     }
 
+    /**
+     * Tells whether index points at a task in the current list. Used to reject retry indexes
+     * that would otherwise be taken for the end of the run.
+     * @param index : task index to check
+     * @return true when a task exists at index
+     */
+    private boolean isTaskIndex(int index) {
+        return tasks != null && index >= 0 && index < tasks.size();
+    }
+
     public TaskEngine setInitialData(Map<String, Object> initialData) {
         this.initialData = initialData;
         return this;
@@ -64,8 +74,11 @@
     }
 
     public void runTask(int atIndex, Map<String, Object> payload) {
-        // An index at or past the end finishes the run as a success. A negative index is not
-        // checked here.
+        // An index at or past the end finishes the run as a success. A negative index is a
+        // caller error and is rejected before any task or data is touched.
+        if (atIndex < 0) {
+            throw new IllegalArgumentException("Task index must not be negative: " + atIndex);
+        }
         if (atIndex < tasks.size()) {
             currentIndex = atIndex;
             final Task task = tasks.get(atIndex);
@@ -99,7 +112,9 @@
         if (tasks != null && tasks.size() > 0) {
             // initialData must be set before start, since HashMap.putAll throws on null.
             resultData.putAll(initialData);
-            // currentIndex is 0 on a new engine, so the first run begins at the first task.
+            // Every run begins at the first task, even on an engine that finished an earlier run
+            // and whose currentIndex still points at that run's last task.
+            currentIndex = 0;
             runTask(currentIndex, null);
         } else {
             throw new IllegalArgumentException("You should call ZetaAuthTaskEngine#setupTaskList to setup task list.");
@@ -158,10 +173,12 @@
             break;
             case TASK_RESULT_RETRY: {
                 HashMap<String, Object> taskResult = new HashMap<>(currentTask.getResultData());
-                // A retry index of 0 or more restarts from that task, including an earlier one,
-                // with resultData kept. The default of -1 ends the run as failure "35002".
+                // A retry index inside the task list restarts from that task, including an
+                // earlier one, with resultData kept. The default of -1, or an index at or past
+                // the end of the list, ends the run as failure "35002" instead of being taken
+                // for a finished run.
                 int retryIndex = currentTask.getRetryIndex();
-                if (retryIndex >= 0) {
+                if (isTaskIndex(retryIndex)) {
                     stopTask(currentTask, true);
                     runTask(retryIndex, taskResult);
                     return;
